When the user has turned on "limit ad tracking", the ad ID signal still looks up a paid ID whenever the paid-v1 flag is on. That lookup should be skipped for those users, and the signal should carry an empty paid result instead. The rest of the signal should stay unchanged.

In the default branch of `apply`, the paid-v1 lookup depends only on the flags. Outside secondary mode the primary flag decides, and inside it the secondary flag decides. If the relevant flag is on, the code reads the advertising ID from `info` and asks the fetcher for a `PaidIdResult`. Nothing looks at the user's own choice about ad tracking. `AdvertisingIdClient.Info` already exposes that choice through `isLimitAdTrackingEnabled()`, so a user who opted out still has their ID sent off for a paid lookup. The signal already has a natural "nothing fetched" value, the default `new PaidIdResult()` that `resolve` starts with. So the missing piece is a check that avoids the fetch, not a new result shape.

The existing condition is a compound boolean that is hard to read. Adding a third clause to it would make it worse. I would rather move the flag logic into a small static helper, keeping the comment that explains primary versus secondary mode with it. A second helper can answer whether tracking is limited, and the `if` then reads as "enabled and not limited". The helper evaluates the flags in the same way as today. Only the flag that matches `secondaryMode` is read, so flag lookups do not change.

A null `info` needs care. Today, with the flag on, a null `info` reaches `Objects.requireNonNull(info)` and throws. That `NullPointerException` is not caught by the `IOException | IllegalArgumentException` handler. I keep that behaviour by having the tracking check treat null as "not limited", so the same path and the same exception follow. When the flags are off, nothing changes at all. A test should pin three cases with the flag on: limited tracking returns an empty result and never touches `PaidIdStore`, unlimited tracking still calls `fetch`, and null still throws.

For example, take `secondaryMode` false, the primary flag true, and an `info` whose `isLimitAdTrackingEnabled()` is true. The present lines call `fetcher.fetch(id, packageName, limit, flag)` and put its result into the `AdIdSignal`. The new lines skip the fetch and return `new AdIdSignal(info, null, new PaidIdResult())`. With the same flags and tracking not limited, both versions fetch and return the fetched result.

@@ -31,9 +31,7 @@
                 AdvertisingIdClient.Info info = (AdvertisingIdClient.Info) result;
                 Objects.requireNonNull(adIdSignalProvider);
                 PaidIdResult resolve = new PaidIdResult();
-                // The primary flag applies outside secondary mode, the secondary flag inside it.
-                if ((!adIdSignalProvider.secondaryMode && ((Boolean) zzba.zzc().ooooooo(AdConstants.PAID_V1_PRIMARY)))
-                        || (adIdSignalProvider.secondaryMode && ((Boolean) zzba.zzc().ooooooo(AdConstants.PAID_V1_SECONDARY)))) {
+                if (isPaidV1Enabled(adIdSignalProvider) && !isTrackingLimited(info)) {
                     try {
                         PaidIdFetcher fetcher = PaidIdStore.getInstance(adIdSignalProvider.context);
                         Objects.requireNonNull(info);
@@ -55,4 +53,17 @@
                 return new AdIdSignal(info, null, resolve);
         }
     }
+
+    // The primary flag applies outside secondary mode, the secondary flag inside it.
+    private static boolean isPaidV1Enabled(AdIdSignalSource provider) {
+        if (provider.secondaryMode) {
+            return (Boolean) zzba.zzc().ooooooo(AdConstants.PAID_V1_SECONDARY);
+        }
+        return (Boolean) zzba.zzc().ooooooo(AdConstants.PAID_V1_PRIMARY);
+    }
+
+    // A user who limits ad tracking gets no paid ID lookup; an empty result is sent instead.
+    private static boolean isTrackingLimited(AdvertisingIdClient.Info info) {
+        return info != null && info.isLimitAdTrackingEnabled();
+    }
 }
